Scrolling the horizontal type 3 tab row on the home feed repeats display lookups on every scroll callback, although density and screen width do not change during a scroll. This is wasted work and garbage on the UI thread, exactly where frames are tight. Make the callback cheaper while the indicator line keeps the same position. It is fine if a changed display only takes effect when the row is next bound.

In the scrolling variant of the type 3 row, onScrolled computes allWidth from mRecycler.computeHorizontalScrollRange(), ten times getScreenDensity(mContext), and 5. It then asks ScreenUtils.getScreenWidth(mContext) for the screen width. RecyclerView calls onScrolled for practically every frame of a drag or fling, so both lookups run at frame rate. getScreenDensity is not a plain field read: each call fetches the WindowManager through getSystemService and fills a new DisplayMetrics. ScreenUtils.getScreenWidth probably does something similar, though I still have to check that. Neither answer depends on how far the list has moved.

I therefore read both values once per bind, just before the old scroll listeners are cleared, and let the new listener capture them as spacing and screenWidth. Bind is the right moment because the listener is created there as well, so the values live exactly as long as the listener that uses them. Fields on the adapter would save a little more on rebinds, but they would outlive the row and need their own invalidation. I also leave getScreenDensity as it is: switching it to another source of density could give a different number on some displays. It only gains a comment that warns against calling it per frame.

Not everything in the callback can move. The scroll range has to stay there, because LinearLayoutManager estimates it from the children that are currently laid out, so it can change while the list scrolls. The same goes for endX, which is the offset itself. Only the two display values are constant for a given bind.

The arithmetic must not shift the line. With a range of 2000 and a density of 3, the present expression gives 2000 + 30 + 5 = 2035, after one density lookup for that single callback. With the new code, spacing is already 30 at bind time, and the callback computes 2000 + 30 + 5 = 2035 without any lookup. At density 2 and a range of 1500, both give 1525. I keep the 5 as a separate term in the callback, so that the floating-point additions happen in the same order as today. Over 60 callbacks, the present code makes 60 density lookups and 60 width lookups, whereas the new code makes none beyond the pair made at bind.

The one difference is staleness. If the activity handles a rotation or density change itself and the row is not rebound, the listener keeps the old numbers until the next bind. An activity that is recreated builds its views again and so gets fresh values; whether MicroPageActivity relies on that still needs checking. A test should bind a row with a slide_type other than 1, scroll it, and check that the indicator's translation matches the value computed from the same range, offset and screen width. It should also rebind the holder and confirm that the next scroll uses freshly read values.

@@ -189,6 +189,15 @@
                     mRecycler.layoutManager = mLayoutManager
                     mFrame.visibility = View.VISIBLE
 
+                    // Display values do not change while the list scrolls, so they are read once
+                    // per bind and captured by the listener, not looked up on every scroll
+                    // callback. A changed display is picked up at the next bind.
+                    // The spacing is 10 dp in px, for example 30 at density 3.
+                    val spacing = 10*getScreenDensity(mContext)
+                    // Uses the full screen width as the visible width, so the ratio in onScrolled
+                    // assumes the list spans the screen.
+                    val screenWidth = ScreenUtils.getScreenWidth(mContext)
+
                     // A recycled holder drops the listener of its previous bind.
                     mRecycler.clearOnScrollListeners()
                     mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -198,13 +207,11 @@
 
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-                            // Total content width in px is the scroll range plus 10 dp of
-                            // density-scaled spacing plus 5. For example, a range of 2000 at
-                            // density 3 gives 2000 + 30 + 5 = 2035.
-                            val allWidth = mRecycler.computeHorizontalScrollRange()+(10*getScreenDensity(mContext))+5
-                            // Uses the full screen width as the visible width, so the ratio below
-                            // assumes the list spans the screen.
-                            val screenWidth = ScreenUtils.getScreenWidth(mContext)
+                            // Total content width in px is the scroll range plus the spacing plus
+                            // 5. For example, a range of 2000 at density 3 gives
+                            // 2000 + 30 + 5 = 2035. The range stays in the callback because the
+                            // layout manager estimates it from the children currently laid out.
+                            val allWidth = mRecycler.computeHorizontalScrollRange()+spacing+5
                             // This row's own offset, so another row or a fresh layout manager
                             // (back at the start) never carries over.
                             endX = recyclerView.computeHorizontalScrollOffset()
@@ -508,7 +515,8 @@
 
     /**
      * Converts the type 3 spacing from dp to px. It reads the density of the default display
-     * through WindowManager.
+     * through WindowManager. Each call looks up the service and allocates a DisplayMetrics, so
+     * call it once per bind and keep the result, not from a scroll callback.
      */
     fun getScreenDensity(context: Context): Float {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
